The medical record list page picks its query from listType, but only 0 (last year) and 1 (last three years) set one. Any other value still runs the loader with no query configured. That sends a request the loader was never prepared for and can leave the page showing unrelated or empty data as if it were a real result. For an unsupported listType the page should never contact the loader: it should show the normal failed-load state, also on retry. The valid list types should be documented where the page is constructed.

Today initView creates the MedicalLoader, reads the patient's commpatIdcard and commpatMobile, and then runs two independent checks. If listType is 0 it calls queryLastYear, and if it is 1 it calls queryLastThreeYears. After that it calls loadData unconditionally, and loadData does nothing but presenter.execute(). The comment above the two ifs says it plainly: any other value runs the loader with neither query set. That is the defect. The page only knows two list types, but it lets every other integer through to a network call whose parameters were never chosen.

What happens next depends on MedicalLoader's defaults. It probably has no sensible request without one of the query methods. At best it fails and onEvent falls into the default branch, which calls loadingFailed. At worst it returns a code 300 with whatever its unconfigured request produces, and adapter.setItems fills the list with records the user never asked for. Neither outcome is something this page should leave to chance. It already has a failed state, and an unsupported list type should land there directly.

Take listType 2 as an example. Under the present lines, certNo and phone are read, both ifs are false, and presenter.execute() runs against an unconfigured loader. Any later retry repeats the same call. Under the new lines, the query choice reports that nothing matched. loadData sees that no query is set and calls loadingFailed without touching presenter.execute(). With listType 0 nothing changes: queryLastYear(phone, certNo) is called once in initView, and loadData executes the loader exactly as before. The same holds for 1 with queryLastThreeYears. The pages that build this screen pass exactly 0 and 1, so their behaviour stays the same.

I move the choice of query into a small private method that returns whether listType matched a known query. Inside it a switch replaces the two separate ifs. The two ifs cannot both fire for one value, but they also give no natural place to express "neither". A switch with a default branch that returns false does. The method keeps the same argument order, phone then certNo, and reads the same two patient fields. It is called once from initView, and the result is kept in a boolean field.

I considered two other shapes. One is to call loadingFailed straight from initView and skip loadData for a bad type. That misses the retry path: the base page very likely calls loadData again when the user asks to reload after a failure, and loadData would then execute the unconfigured loader anyway. The check therefore has to live in loadData. The other shape is to reapply the query inside loadData on every call. That would call queryLastYear or queryLastThreeYears again before each execute, and whether repeated calls are harmless depends on MedicalLoader internals I would have to check. Setting the query once, as today, and remembering whether that worked keeps the loader's call pattern identical for the valid types.

I also give the two accepted values public constant names on the class and document the listType parameter on the constructor. The values stay 0 and 1, so existing callers that pass literals compile and behave the same. The switch can use the named constants, which makes the link between a list type and its query readable in one place. The constructor's Javadoc says that any other value leaves the page in the failed state without querying, so someone adding a third list type sees that the page must learn the new query first.

The file header and the loadData Javadoc both describe the flow, so they need mending. The header currently says initView sets the query from listType and then calls loadData. It now also has to say that a listType matching no query never runs the loader and shows the failed state. The loadData comment keeps its warning that it must not run before initView, which is still true because the flag and the loader are both set there. It gains the sentence about the failed path. The old inline comment in initView that called out the fall-through disappears along with the two ifs, because the behaviour it described no longer exists.

One observable difference for the bad-type case is that onEvent is no longer reached at all. Today an unconfigured request might eventually come back through onEvent and so through super.onEvent. Now there is no request, so the base page gets no event for it, only the loadingFailed call. That seems right, since there is no response to forward. For valid types, onEvent and its trailing super.onEvent call are untouched.

Edge cases are few. A negative listType takes the default branch exactly like 2 does. The boolean field defaults to false, so if some path ever reached loadData before initView chose a query, it would now report a failure rather than execute. That path is still documented as unsupported, and presenter would be null there anyway. The patient fields are read exactly as before, even when no query is being chosen, so an unsupported type still reads them for nothing.

onItemClick, the adapter setup and the success branch of onEvent are not involved. Only a successful load can put items in the adapter, and the new guard does not change how a successful load arrives.

A test should construct the page with listType 0 and 1 and verify that the loader receives queryLastYear or queryLastThreeYears with the mobile number first and the ID card second, followed by one execute. With listType 2 and -1 it should verify that no query method and no execute is called and that the page is in the failed state. Calling loadData again on that page should also leave the loader untouched and fail again.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's medical report records and opens the details screen for a tapped one. initView
  * builds the list and creates a MedicalLoader that reports back to this page. It sets the loader's
- * query from listType using the patient's ID card and mobile number, then calls loadData. Results
- * arrive in onEvent, where code 300 fills the adapter and any other code marks the load as failed.
+ * query from listType using the patient's ID card and mobile number, then calls loadData. A listType
+ * that matches no query never runs the loader; loadData marks the load as failed instead, also on
+ * retry. Results arrive in onEvent, where code 300 fills the adapter and any other code marks the
+ * load as failed.
  */
 package app.medical.details;
 
@@ -25,6 +27,11 @@
 import modulebase.net.res.pat.IllPatRes;
 
 public class IllnessRecordListPage extends BasePage implements AdapterView.OnItemClickListener {
+    /** listType that lists the records of the last year. */
+    public static final int LIST_LAST_YEAR = 0;
+    /** listType that lists the records of the last three years. */
+    public static final int LIST_LAST_THREE_YEARS = 1;
+
     private IllPatRes patient;
     private MedicalReportAdapter adapter;
     ListView listView;
@@ -32,7 +39,13 @@
     private MedicalLoader presenter;
     private String hosName;
     private int listType;
+    // Set in initView; false when listType chose no query, so the loader must not run.
+    private boolean hasQuery;
 
+    /**
+     * @param listType LIST_LAST_YEAR or LIST_LAST_THREE_YEARS; any other value leaves the page in
+     *                 the failed state without querying.
+     */
     public IllnessRecordListPage(Context context, IllPatRes patient, String sourceName, String hosName, int listType) {
         super(context, true);
         this.patient = patient;
@@ -42,10 +55,15 @@
     }
 
     /**
-     * Uses the loader created in initView, so it must not run before initView.
+     * Uses the loader created in initView, so it must not run before initView. When listType chose
+     * no query, the load is marked as failed and the loader does not run.
      */
     @Override
     public void loadData() {
+        if (!hasQuery) {
+            loadingFailed();
+            return;
+        }
         presenter.execute();
     }
 
@@ -77,15 +95,27 @@
         listView.setOnItemClickListener(this);
 
         presenter = new MedicalLoader(this);
+        hasQuery = applyQuery();
+        loadData();
+    }
+
+    /**
+     * Sets the loader's query for listType from the patient's ID card and mobile number.
+     * Returns false, setting nothing, when listType chooses no query.
+     */
+    private boolean applyQuery() {
         String certNo = patient.commpatIdcard;
         String phone = patient.commpatMobile;
-        // listType 0 or 1 chooses the query; any other value runs the loader with neither query
-        // set.
-        if (listType == 0)
-            presenter.queryLastYear(phone, certNo);
-        if (listType == 1)
-            presenter.queryLastThreeYears(phone, certNo);
-        loadData();
+        switch (listType) {
+            case LIST_LAST_YEAR:
+                presenter.queryLastYear(phone, certNo);
+                return true;
+            case LIST_LAST_THREE_YEARS:
+                presenter.queryLastThreeYears(phone, certNo);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
